The guide tests repeat the same steps and checks by hand. Each test starts the guide and then clicks its own answer. The believer test spells out the "click tv_next, expect a toast" check twice. The seeker test repeats most of the check that MainActivity was opened and the guide is finishing. A change to how the guide ends or refuses to advance therefore has to be followed in several places, where one is easily missed. State each shared step and check once, so that each test reads as its own path. Every existing check must remain.

The three tests share one skeleton: start the guide, say whether the user is a Christian, step through pages with tv_next, and end in MainActivity. Only part of that skeleton is shared in code. guide() builds the activity and idles 4500 ms for the fade-in, but every test then clicks tv_christian or tv_no_christian itself. No test uses the guide without answering first, so the answer belongs to the start.

The clearest duplication is at the end of the paths. assertMainAskingClergyAuth takes nextStartedActivity, compares the class name with MainActivity, checks EXTRA_IS_NEED_CLERGY_AUTH and then checks isFinishing. The seeker test cannot use it, because that path makes no claim about the extra, so it writes the other three statements out again. The cause is that the helper ties a general check, that main opened and the guide is leaving, to a check that only believers need.

I split it along that line. assertMain checks the class name and isFinishing, and it returns the intent. assertMainAskingClergyAuth calls it and adds the check of the extra. The seeker test calls assertMain alone. A Boolean parameter on the existing helper would also remove the repetition, but a call ending in a bare false would not tell the reader what is left unchecked. Two names say it directly.

The return value matters. Robolectric's nextStartedActivity takes the next started intent off its queue, so a second call after a successful check would not give the same intent again. If assertMainAskingClergyAuth fetched the activity once more for the extra, it would probably get null and fail for the wrong reason. assertMain therefore hands back the intent it has checked, and its comment says why. The also form that guide() already uses fits here too, and it spares an import for the return type.

One small consequence is the order of the assertions for believers. Today the extra is checked before isFinishing, and afterwards isFinishing comes first. Both are still required, so the same runs pass and the same runs fail. Only when both are wrong at once does the first reported failure differ. I accept that, because keeping the old order would mean leaving isFinishing outside the shared helper, which is part of the repetition I want to remove.

The refusals in the believer test have the same shape. With no believe date, the test clicks tv_next and compares the latest toast with please_input_believe_date. With a believe date but no baptism date, it clicks tv_next and compares the toast with please_input_baptism_date. assertNextOnlyToasts does the click and the comparison together and takes the string resource as its argument. The sentence explaining that tv_next only shows a toast moves to the helper, where it covers both refusals instead of only the first.

For the seeker, the two tip checks differ only in the string resource, so assertTip takes that resource and looks up its text. The plain presses of tv_next become clickNext, with a times parameter that defaults to 1. The seeker test presses twice on the way to the third tip and twice again after going back, so clickNext(2) matches the existing comment about two steps. I leave the single clicks on checkbox and tv_bible_read as direct rule.click calls, since each occurs once and a wrapper would only hide the name.

Take the seeker path as an example. Today guide() returns after the idle, the test clicks tv_no_christian, clicks tv_next twice, and expects a view with the text of no_christian_para3. With the new helpers, guide("tv_no_christian") idles 4500 ms and makes that same first click, clickNext(2) makes the same two clicks, and assertTip(R.string.no_christian_para3) looks up the same text. After onBackPressed and rule.idle(), the expected tip is still no_christian_para2. The sequence of events that reaches the activity is identical.

The believer path works out the same way. For the first refusal, the present lines click tv_next and compare the toast with the text of please_input_believe_date, and assertNextOnlyToasts does exactly that with the same resource. Picking 2000, 2, 29 must still show 2000-02-29 in tv_believe_time. The second refusal then expects the text of please_input_baptism_date, and after checkbox is ticked, clickNext makes one click, as today.

The setup order has to survive as well. The believer test clears baptismDate before it starts the guide, and the failing-server test stops the server before it starts the guide. Since guide now also clicks the answer, anything that should be in place beforehand must come before that call. Both statements already do, so neither moves. The click on the answer comes after the idle inside guide, because the questions fade in over 4 s and clicking earlier could hit a view that is not ready.

The failing-server test picks 1999, 12, 31 and 2001, 1, 7, but of the two dates it asserts only that baptismDate is 2001-01-07 after the last click. An assertion on the believe date would make the test demand more than it does today, and it would still have to be checked that the day wheel accepts 31 there. That is a separate question from the repetition, so I leave it alone and keep this strictly to restructuring the tests.

The opening comment has to follow the code. It describes guide as building the activity and waiting, which would be incomplete once guide also clicks the answer. It also names MainActivity and the finishing guide only for the believer paths, although the seeker test checks them too. I reword it so that the common ending applies to every path and the dates and the extra apply to believers. No new test is needed. The three existing ones should pass unchanged in meaning, and a wrong target activity or a guide that stays open must still fail each of them.

@@ -1,9 +1,9 @@
 /*
  * Walks the guide for a believer, for a believer whose clergy check cannot reach the server, and
- * for a seeker, and checks where each path ends. guide builds the activity directly and waits out
- * the fade-in. pick opens a date field, sets the datePicker wheels and confirms with tvSure. Both
- * believer paths must save the dates and reach MainActivity with EXTRA_IS_NEED_CLERGY_AUTH set and
- * the guide finishing.
+ * for a seeker, and checks where each path ends. guide builds the activity directly, waits out the
+ * fade-in and clicks the given answer. pick opens a date field, sets the datePicker wheels and
+ * confirms with tvSure. Every path must reach MainActivity with the guide finishing. Both believer
+ * paths must also save the dates and have EXTRA_IS_NEED_CLERGY_AUTH set.
  */
 package cn.ixdelor.ui.guide
 
@@ -33,8 +33,17 @@
     @get:Rule
     val rule = AppTestRule()
 
-    /** Started as the splash starts it; the questions fade in over 4 s. */
-    private fun guide() = Robolectric.buildActivity(GuideActivity::class.java).setup().get().also { rule.idle(4500) }
+    /**
+     * Started as the splash starts it; the questions fade in over 4 s. Then [answer], tv_christian
+     * or tv_no_christian, is clicked.
+     */
+    private fun guide(answer: String) =
+        Robolectric.buildActivity(GuideActivity::class.java).setup().get().also {
+            rule.idle(4500)
+            rule.click(it, answer)
+        }
+
+    private fun GuideActivity.clickNext(times: Int = 1) = repeat(times) { rule.click(this, "tv_next") }
 
     private fun GuideActivity.pick(field: String, y: Int, m: Int, d: Int) {
         rule.click(this, field)
@@ -45,11 +54,26 @@
         rule.click(this, "tvSure")
     }
 
+    /** While a date is missing, tv_next only shows the toast [message] and stays on the page. */
+    private fun GuideActivity.assertNextOnlyToasts(message: Int) {
+        clickNext()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun GuideActivity.assertTip(text: Int) {
+        assertNotNull(rule.find(this, getString(text)))
+    }
+
+    /** nextStartedActivity consumes the intent, so it is returned here for any further checks. */
+    private fun assertMain(guide: GuideActivity) =
+        shadowOf(rule.app).nextStartedActivity.also {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+            assertTrue(guide.isFinishing)
+        }
+
     private fun assertMainAskingClergyAuth(guide: GuideActivity) {
-        val main = shadowOf(rule.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertMain(guide)
         assertTrue(main.getBooleanExtra("EXTRA_IS_NEED_CLERGY_AUTH", false))
-        assertTrue(guide.isFinishing)
     }
 
     @Test
@@ -57,18 +81,14 @@
         // Starts with no baptism date stored, so the later assertNull shows that the skip saved
         // none.
         MMKVConfig.baptismDate = null
-        val g = guide()
-        rule.click(g, "tv_christian")
-        rule.click(g, "tv_next")
-        // Without a believe date, tv_next only shows this toast and stays on the page.
-        assertEquals(g.getString(R.string.please_input_believe_date), ShadowToast.getTextOfLatestToast())
+        val g = guide("tv_christian")
+        g.assertNextOnlyToasts(R.string.please_input_believe_date)
         g.pick("layout_believe_god", 2000, 2, 29)
         assertEquals("2000-02-29", (rule.find(g, "tv_believe_time") as TextView).text.toString())
-        rule.click(g, "tv_next")
-        assertEquals(g.getString(R.string.please_input_baptism_date), ShadowToast.getTextOfLatestToast())
+        g.assertNextOnlyToasts(R.string.please_input_baptism_date)
         // Ticking checkbox lets the baptism date be skipped, and tv_next then goes on.
         rule.click(g, "checkbox")
-        rule.click(g, "tv_next")
+        g.clickNext()
         // GET /pub/clergy/auth/v2 found no certification
         assertTrue("/pub/clergy/auth/v2" in rule.server.requested())
         assertEquals("2000-02-29", MMKVConfig.believeDate)
@@ -81,33 +101,27 @@
         // With the server down the clergy check fails, yet both dates are still saved and main
         // still opens asking for auth.
         rule.server.stop()
-        val g = guide()
-        rule.click(g, "tv_christian")
+        val g = guide("tv_christian")
         g.pick("layout_believe_god", 1999, 12, 31)
         g.pick("layout_baptism", 2001, 1, 7)
-        rule.click(g, "tv_next")
+        g.clickNext()
         assertEquals("2001-01-07", MMKVConfig.baptismDate)
         assertMainAskingClergyAuth(g)
     }
 
     @Test
     fun seekerPagesThroughTheTipsBackAndForthThenMain() {
-        val g = guide()
-        rule.click(g, "tv_no_christian")
+        val g = guide("tv_no_christian")
         // Two steps reach the third tip, and back then returns to the second instead of leaving
         // the guide.
-        rule.click(g, "tv_next")
-        rule.click(g, "tv_next")
-        assertNotNull(rule.find(g, g.getString(R.string.no_christian_para3)))
+        g.clickNext(2)
+        g.assertTip(R.string.no_christian_para3)
         g.onBackPressed()
         rule.idle()
-        assertNotNull(rule.find(g, g.getString(R.string.no_christian_para2)))
-        rule.click(g, "tv_next")
-        rule.click(g, "tv_next")
+        g.assertTip(R.string.no_christian_para2)
+        g.clickNext(2)
         // The last tip's button opens main directly, and this path checks no clergy extra.
         rule.click(g, "tv_bible_read")
-        val main = shadowOf(rule.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(g.isFinishing)
+        assertMain(g)
     }
 }
